selectedMemberListUpdate reads the caller's members list again at almost every step, although it clears MemberHolder.members first and suspends several times on the way. If a caller passes MemberHolder.members itself, the selection is wiped and every later step sees an empty list. If the caller changes its list during an emit, the dialog, the panel groups, the gift loading and the tracking can each describe a different selection. One call should apply the selection it was given, consistently, from start to finish. For callers whose list is separate and stays unchanged, the emitted values and their order must stay the same.

The members parameter is typed as a read-only List, but that only stops this function from writing through it. The caller may still hold a mutable list, and MemberHolder.members is one, since the function calls clear and addAll on it. The present code clears the holder and then fills it from the parameter. If both are the same object, the clear has already destroyed the input by the time addAll reads it.

Take a call with MemberHolder.members holding one member with id a, single true and check true. Under the present lines, clear empties the list and addAll copies nothing back. The emitted snapshot is empty, the size test for the single-member loads fails, MemberCheck.check receives an empty string, and the tracking map is filled from an empty list. Under the new lines, the copy holding a is taken before the clear. The holder is therefore refilled with a, the dialog event carries a, the gift lists are loaded for a, and both the check and the tracking see a.

The second form of the problem needs no aliasing. Suppose the caller passes its own mutable list with ids a and b, and removes b while spendDialogEvent.emit is suspended. Today the dialog receives two members, but the size test that follows sees one, so the tabs are marked Visible and, with single set, the loads run for a. With a fixed copy, the size stays two for the whole call: the groups are marked Filtered, the single-member loads are skipped, and tracking reports both ids.

I take the copy inside the function, as its first statement. Asking callers to copy would leave the trap in place for the next one, and an identity check against MemberHolder.members would cover only the first case. Moving the existing snapshot to the top and using it everywhere is tempting, but that ArrayList is handed to collectors, which could modify it while the later steps still read it. I therefore keep snapshot as a separate list for collectors and read only from selection inside the function. The extra cost is one small list per call.

Since every step has to move to the fixed selection, I also rewrite the tab and gift part around a single size decision. The two branches differ in only two respects: the ActivityStack mark, and whether tabs of unlightType are dropped. The gift filter on unsupport_multi is identical in both, so I keep it exactly as it is and state it once. The new tab condition keeps a tab when it is visible and either the selection is not multiple or its type is not unlightType, which gives the same result as the two old filters. The order stays tabs first, then gifts, and recomGiftFlow is still read only after the tab emit.

The member id used by the four single-member steps and by the check is the same expression repeated, so I read it once from selection after the group emits. For an empty selection it is null, the size test still keeps the loads from running, and the check still receives an empty string. The copy protects the list but not the Member objects in it, which remain shared with the caller. Two overlapping calls can still interleave their emits, as they can now; ordering them is a separate question that I leave alone.

A test should pass MemberHolder.members itself and assert that the holder, the dialog event and the tracking map all keep the selection. Another should change the caller's list from within a suspended spendDialogEvent collector and assert that the group marks and the tracked ids still match the original selection. Plain calls with zero, one and two members should pin the marks and the unlightType rule. The header comment should also state that the selection is copied on entry, because callers can now rely on it.

@@ -3,6 +3,8 @@
  * and recommended-gift groups to the view model, and, for exactly one member with single set,
  * loads that member's gift lists. Each emit suspends before the next step, so the steps run in
  * this order. It ends by tracking the selection's member ids and source.
+ * The selection is copied on entry, so a caller may pass MemberHolder.members itself, or change
+ * its own list while an emit is suspended, without affecting any step.
  */
 package app.live.quadelio
 
@@ -18,38 +20,37 @@
 import member.MemberCheck
 
 suspend fun selectedMemberListUpdate(members: List<Member>, vm: LiveQuadeLioViewModel, single: Boolean, check: Boolean, source: String) {
+    // Taken before the clear below, which would empty members if it is the holder's own list.
+    // Every later step reads this copy and never members.
+    val selection = members.toList()
     gift2.MemberHolder.members.apply {
         clear()
-        addAll(members)
+        addAll(selection)
     }
     // This is a separate list, so a later clear of MemberHolder.members leaves what
     // spendDialogEvent collectors hold unchanged.
-    val snapshot = ArrayList<Member>().apply { addAll(members) }
+    val snapshot = ArrayList<Member>().apply { addAll(selection) }
     vm.spendDialogEvent.emit(snapshot)
     // With two or more members, tabs of unlightType are dropped and both groups are marked
     // Filtered; with zero or one, all visible tabs are kept and marked Visible.
-    if (members.size > 1) {
-        val tabs = vm.tabStatesFlow.value.filter { it.type != RoomTypeKeys.unlightType && it.isVisible }
-        vm.tabsFlow.emit(TabGroup(ActivityStack.Filtered, tabs))
-        val gifts = vm.recomGiftFlow.value.filter { it.unsupport_multi }
-        vm.recomGiftsEmitter.emit(GiftGroup(ActivityStack.Filtered, gifts.map { it.gift }))
-    } else {
-        val tabs = vm.tabStatesFlow.value.filter { it.isVisible }
-        vm.tabsFlow.emit(TabGroup(ActivityStack.Visible, tabs))
-        val gifts = vm.recomGiftFlow.value.filter { it.unsupport_multi }
-        vm.recomGiftsEmitter.emit(GiftGroup(ActivityStack.Visible, gifts.map { it.gift }))
-    }
-    if (members.size == 1 && single) {
-        vm.unlightGift(members.firstOrNull()?.member_id)
-        vm.recomGifts = members.firstOrNull()?.member_id
-        vm.loadBosomBindGiftList(members.firstOrNull()?.member_id)
-        vm.loadCpAnnounceGiftList(members.firstOrNull()?.member_id)
+    val multi = selection.size > 1
+    val mark = if (multi) ActivityStack.Filtered else ActivityStack.Visible
+    val tabs = vm.tabStatesFlow.value.filter { it.isVisible && (!multi || it.type != RoomTypeKeys.unlightType) }
+    vm.tabsFlow.emit(TabGroup(mark, tabs))
+    val gifts = vm.recomGiftFlow.value.filter { it.unsupport_multi }
+    vm.recomGiftsEmitter.emit(GiftGroup(mark, gifts.map { it.gift }))
+    val memberId = selection.firstOrNull()?.member_id
+    if (selection.size == 1 && single) {
+        vm.unlightGift(memberId)
+        vm.recomGifts = memberId
+        vm.loadBosomBindGiftList(memberId)
+        vm.loadCpAnnounceGiftList(memberId)
     }
     if (check) {
-        vm.selectedMembers.emit(MemberCheck.check(members.firstOrNull()?.member_id ?: ""))
+        vm.selectedMembers.emit(MemberCheck.check(memberId ?: ""))
     }
     ActionTracker.get().track("/feature/gift/panel_selected_member") {
-        fillTrackingMap(members, source, this)
+        fillTrackingMap(selection, source, this)
     }
 }
 
